The video detail screen can show broken labels. When a video has no publish date or watch count, the publish-date and watch-count labels are still filled from their templates and read "null" or end in an empty gap. They should be hidden instead. Labels for videos that do carry these values must read exactly as they do now.

Once `onCreate` has a `VideoItemModel`, it sets the title and then fills two labels through `String.format(getString(...), ...)`. The `viewAuthor` label gets `videoItem.getDateStr()` in the `video_publish_date` template. The description label gets `videoItem.getWatchTimeStr()` in the `video_click_time` template. Neither value is checked. `String.format` writes a null argument as the literal text "null", and an empty string just leaves a blank where the value should be. These models probably come from list data where a date or count can be missing, so the screen can end up reading like a template with the value stripped out.

The fix belongs where each label is bound. When a value is missing, the label is hidden. When it is present, the label is formatted exactly as before. Two labels follow the same rule, so I put it in one small private method. It takes the label, the format resource and the value, so the rule cannot drift between the two.

I considered substituting a placeholder such as a dash. I rejected it because the string resources have no such entry, and a template with a dash in it still looks like a broken line. Hiding with `View.GONE` also removes the empty space, which suits a scroll view of stacked text. The method sets `View.VISIBLE` explicitly when a value is present. That keeps the binding correct even if it is ever called again on the same views.

The value parameter is typed as `Object`, not `String`. That matches what `String.format` accepts today, so the call compiles whatever the getters return. "Missing" means null, or text that is empty after trimming, so a value of only spaces is treated like a blank one.

Some things stay as they are:
- The title handling.
- The early lookup of the four required views and the exception for a missing one.
- The case where no `videoItem` extra arrives, in which the labels keep their layout text.
- The launching side, which builds an `Intent` for this activity, needs nothing new.

Tests should pin down three cases:
- A model with a date of "2021-03-04" and a non-empty watch count: both labels are visible and hold the same formatted text as today.
- A model with a null date: the `viewAuthor` label is gone, while the watch-count label is still shown.
- A watch count of "  ": the description label is gone.

Under the present lines, the null-date example produces the `video_publish_date` template with "null" in place of the date. Under the new lines, that label is not shown at all. For the "2021-03-04" example, the output is the same either way.

@@ -62,11 +62,13 @@
                         VideoItemModel videoItem = data instanceof VideoItemModel ? (VideoItemModel) data : null;
                         // The model has a title, a publish date and a watch count (no author or
                         // description of its own): they fill the three labels as the video cards show them.
+                        // A missing date or watch count hides its label instead of printing the
+                        // template with "null" or a blank in it.
                         if (videoItem != null) {
                             setTitle(videoItem.getTitle());
                             textView2.setText(videoItem.getTitle());
-                            textView3.setText(String.format(getString(R.string.video_publish_date), videoItem.getDateStr()));
-                            textView.setText(String.format(getString(R.string.video_click_time), videoItem.getWatchTimeStr()));
+                            bindFormattedLabel(textView3, R.string.video_publish_date, videoItem.getDateStr());
+                            bindFormattedLabel(textView, R.string.video_click_time, videoItem.getWatchTimeStr());
                         }
                         return;
                     }
@@ -90,4 +92,15 @@
         }
         return onOptionsItemSelected;
     }
+
+    // Shows the label with value formatted into the template, or hides it when value is null or
+    // blank, so the screen never reads "null" or a template with nothing in it.
+    private void bindFormattedLabel(TextView label, int formatRes, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(String.format(getString(formatRes), value));
+    }
 }
